The order editor's child orders table is tied to whichever contract it was first built for. Once it exists, asking for it again with another conid quietly returns the old table, and changing the contract on the subscription leaves the table listing the previous contract's orders. When the edited order's contract changes, the child orders table should follow it, keeping its shown or hidden state. Callers also need a way to tell which contract the current table belongs to. This matters because a stale child table shows orders for the wrong instrument next to the order being edited.

Today ensureChildOrdersTable builds the child orders table only when the configuration is enabled and m_childOrdersModel is still null. Its own comment states the consequence: a call with conid 1234 builds the table for ConidExchange(1234), and a later call with 5678 keeps the 1234 table. Nothing records which conid the table was built for, so the method cannot tell a repeat request from a request for another contract. loadChildOrdersTable just calls it and returns the field, so it also hands back the stale table.

setContract forwards the new conid to the controller and does nothing else, so the controller moves on to the new contract while the child table stays on the old one. That gap is what I want to close.

I will remember the conid in a new field, m_childOrdersConid, next to m_childOrdersModel, and update that field's comment to say the table is rebuilt when a different conid is asked for. ensureChildOrdersTable then returns early when the configuration is disabled, returns early when a table already exists for an equal conid (compared with Long.equals, not identity, because the conids arrive boxed), and otherwise builds a new table. Before replacing an existing one it notes whether that table was active, retires it, and after building the new one calls onShown if the old one was active and onHidden otherwise. A table built for the first time still starts hidden, as before.

Retiring a table gets its own method, releaseChildOrdersTable. It uses closeContractDetails to deactivate the table if it is active, clears the table host the same way bindActivity already does, and nulls both fields. The old model is never left active or attached to a host after it stops being the subscription's table. I considered updating the existing model in place instead, but the only contract input an OrdersModel takes here is the ConidExchange passed to its constructor, so building a new one is the straightforward way to point it at another contract.

setContract gains a follow-up step. When a table exists, the conid is not null and it differs from the recorded one, it calls ensureChildOrdersTable(conid). If the current fragment is an OrderEditFragment (checked with the same instanceof test showMessage2 uses), it then calls updateFragment, so a built order panel re-reads the table. The fragment probably gets the table through loadChildOrdersTable or getChildOrdersTable when its panel updates, so this refresh should be enough for it to pick up the new model. That still has to be checked against the fragment. When no table exists, setContract builds none, so users who never opened the child orders section pay nothing. The null check matters because ensureChildOrdersTable calls conid.intValue() and conid.equals, and setContract has no other reason to reject a null conid.

A small getter, getChildOrdersConid, lets callers such as the edit activity see which contract the current table belongs to without guessing from the model. It returns null whenever there is no table, because releaseChildOrdersTable clears both fields together.

Edge cases. With the configuration disabled, ensureChildOrdersTable does nothing, as today. A table built earlier stays as it is, even for a different conid, so loadChildOrdersTable can still return a table for an older contract in that case; its javadoc will say so. Calling ensureChildOrdersTable with null, with the configuration enabled, now fails on the null conid even when a table already exists, where before it failed only while no table had been built. The new table takes getAccount() at build time, exactly as the first one does. Rebuilding while the table is active briefly hides the old one and shows the new one, which is the visible effect I want.

An example under the present lines, with the configuration enabled: ensureChildOrdersTable(1234L) builds a hidden table for 1234. After dismissContractDetails activates it, setContract(5678L, false) changes the controller only, and loadChildOrdersTable(5678L) returns the active 1234 table. Under the new lines, the first call builds the same hidden 1234 table and records 1234. setContract(5678L, false) then retires it (hidden, host cleared), builds a table for ConidExchange(5678), shows it because the old one was active, and updates the current fragment's panel. getChildOrdersConid returns 5678. A second ensureChildOrdersTable(5678L) returns immediately and keeps that same model instance.

A test should pin down that repeated calls with an equal conid keep the identical model, that a different conid yields a new model with the new conid recorded, and that the old model ends hidden with a null host. It should check that active and hidden states carry over to the new table, that setContract with no table built leaves both fields null, and that with the configuration disabled an existing table is left untouched.

Nothing else in the file depends on the table never changing. dismissContractDetails, closeContractDetails, bindActivity and restoreFragment all read m_childOrdersModel afresh on each call, so they act on whichever table is current.

@@ -67,9 +67,12 @@
 
     /**
      * Null until ensureChildOrdersTable builds it, which happens only when the configuration is
-     * enabled, so every reader checks for null.
+     * enabled, so every reader checks for null. It is rebuilt when a different conid is asked for.
      */
     public OrdersModel m_childOrdersModel;
+
+    /** Conid the child orders table was built for; null while no table exists. */
+    public Long m_childOrdersConid;
 
     /** A recurring investment changed: the edited order is asked again (it may be one of them). */
     public final Runnable m_recurringCallback = () -> controller.subscribeOrder();
@@ -249,6 +252,19 @@
         }
     }
 
+    /**
+     * Hides the child orders table, detaches it from its host and forgets it, so that the next
+     * ensureChildOrdersTable call builds a new one.
+     */
+    public final void releaseChildOrdersTable() {
+        if (m_childOrdersModel != null) {
+            closeContractDetails();
+            m_childOrdersModel.setTableHost(null);
+            m_childOrdersModel = null;
+            m_childOrdersConid = null;
+        }
+    }
+
     public boolean isEditable() {
         return !controller.isOrderDone();
     }
@@ -351,6 +367,11 @@
         return m_editActivity;
     }
 
+    /** Returns the conid the child orders table was built for, or null when there is no table. */
+    public Long getChildOrdersConid() {
+        return m_childOrdersConid;
+    }
+
     public OrdersModel getChildOrdersTable() {
         return m_childOrdersModel;
     }
@@ -376,30 +397,48 @@
     }
 
     public final void ensureChildOrdersTable(Long conid) {
-        // The table is built once. A call with conid 1234 builds it for ConidExchange(1234), and a
-        // later call with 5678 keeps the 1234 table.
-        if (ControlRegistry.getInstance().getConfig().isEnabled() && m_childOrdersModel == null) {
-            // The anonymous subclass fixes the table name and the source "oe".
-            m_childOrdersModel = new OrdersModel(new ConidExchange(conid.intValue()), new ArrayList(s_childOrderFieldIds)) {
-
-                @Override
-                public String getTableName() {
-                    return "OrderSubscription.ChildOrdersTableModel";
-                }
-
-                public String getSource() {
-                    return "oe";
-                }
-            };
-            // The table takes the controller's account and starts hidden until
-            // dismissContractDetails or restoreFragment activates it.
-            m_childOrdersModel.setAccount(getAccount());
+        // The table is built once per conid. A call with conid 1234 builds it for
+        // ConidExchange(1234); a later call with 1234 keeps it, and a call with 5678 replaces it
+        // with a table for ConidExchange(5678) that keeps the old table's active state.
+        if (!ControlRegistry.getInstance().getConfig().isEnabled()) {
+            return;
+        }
+        boolean wasActive = false;
+        if (m_childOrdersModel != null) {
+            if (conid.equals(m_childOrdersConid)) {
+                return;
+            }
+            wasActive = m_childOrdersModel.isActive();
+            releaseChildOrdersTable();
+        }
+        // The anonymous subclass fixes the table name and the source "oe".
+        m_childOrdersModel = new OrdersModel(new ConidExchange(conid.intValue()), new ArrayList(s_childOrderFieldIds)) {
+
+            @Override
+            public String getTableName() {
+                return "OrderSubscription.ChildOrdersTableModel";
+            }
+
+            public String getSource() {
+                return "oe";
+            }
+        };
+        m_childOrdersConid = conid;
+        // The table takes the controller's account. A first table starts hidden until
+        // dismissContractDetails or restoreFragment activates it; a replacement is shown if the
+        // table it replaces was active.
+        m_childOrdersModel.setAccount(getAccount());
+        if (wasActive) {
+            m_childOrdersModel.onShown();
+        } else {
             m_childOrdersModel.onHidden();
         }
     }
 
     /**
-     * Returns null when the configuration is disabled and no table was built earlier.
+     * Returns null when the configuration is disabled and no table was built earlier. When the
+     * configuration is disabled, a table built earlier is returned as it is, even for another
+     * conid.
      */
     public OrdersModel loadChildOrdersTable(Long conid) {
         ensureChildOrdersTable(conid);
@@ -408,6 +447,15 @@
 
     public void setContract(Long conid, boolean silent) {
         controller.setContract(conid, silent);
+        // A child table built for another contract is rebuilt so that it lists the new contract's
+        // orders, and the current order panel is updated to pick it up.
+        if (m_childOrdersModel != null && conid != null && !conid.equals(m_childOrdersConid)) {
+            ensureChildOrdersTable(conid);
+            ActivityCallbacks fragment = getFragment();
+            if (fragment instanceof OrderEditFragment) {
+                updateFragment((OrderEditFragment) fragment);
+            }
+        }
     }
 
     public final void showMessage2(String error) {
